The strange sign structures always come out facing the same way, because both templates are placed without any rotation. Signs that keep appearing around a player's home look copied and predictable. Each placement should face a random one of the four quarter-turn directions, with no mirroring, as now.

Once a spot passes the checks (no player within the box, solid block below, non-solid block at the spot), the procedure picks "its_not_real" or "im_not_real" with `Math.random()`. It then stamps the template with settings built from `m_74379_(Rotation.NONE)` and `m_74377_(Mirror.NONE)`. Every sign this procedure spawns therefore has the same orientation. When the random home event fires repeatedly, the result reads as a copy-paste rather than something strange turning up.

The placement call already passes the chosen block as both origin and pivot. A rotation turns the template around the spot that was checked for floor and free space, so picking a rotation does not move the structure away from the validated position. I draw one rotation per passing spot, before the template choice, and use it in both branches. That way the two templates behave the same and the choice between them stays untouched. The draw is `Rotation.values()[Mth.m_216271_(RandomSource.m_216327_(), 0, 3)]`. It reuses the helper the loop already uses for offsets, whose bounds are inclusive, so it yields indices 0 to 3 and covers all four `Rotation` constants. I leave mirroring at `Mirror.NONE`. A mirrored sign would likely show reversed text or asymmetric details, which is a different look than intended.

If the draw gives index 0, the result is `Rotation.NONE`, exactly what every placement gets today. Any other index turns the template by one, two or three quarter turns about the origin block. The null-template case still skips placement and still breaks out of the loop. The wasted draw there is harmless. Callers pass the same `world, x, y, z` as before, so nothing outside needs to change.

The header comment says the template is stamped without rotation. The comment about origin and pivot should also say that rotation turns around that block, so I update both. A test should check that over many placements all four rotations appear, that mirroring stays off, and that the origin block is the one the search accepted.

@@ -2,8 +2,9 @@
  * Tries up to 128 random spots within 16 blocks of the given position on every axis and, at the
  * first one with no player near, a solid floor and an open block, places one of two structure
  * templates there. The template is looked up by id in the the_wonderland namespace through the
- * server level's structure manager and stamped without rotation or mirroring. Nothing is placed on
- * a non-server level, when the lookup returns null, or when no spot passes.
+ * server level's structure manager and stamped without mirroring, turned by a random quarter
+ * rotation about the chosen block. Nothing is placed on a non-server level, when the lookup returns
+ * null, or when no spot passes.
  */
 package net.mcreator.thewonderland.procedures;
 
@@ -37,6 +38,9 @@
 				// no player nearby, solid floor and a free block to place into
 				if (world.m_6443_(Player.class, AABB.m_165882_(new Vec3(xgo, ygo, zgo), 24, 24, 24), e -> true).isEmpty()
 						&& world.m_8055_(BlockPos.m_274561_(xgo, ygo - 1, zgo)).m_60815_() && !world.m_8055_(BlockPos.m_274561_(xgo, ygo, zgo)).m_60815_()) {
+					// Either template is turned by a random quarter rotation, so repeated signs do
+					// not all face the same way.
+					Rotation rotation = Rotation.values()[Mth.m_216271_(RandomSource.m_216327_(), 0, 3)];
 					// Half the time "its_not_real" is used, otherwise "im_not_real".
 					if (Math.random() < 0.5) {
 						if (world instanceof ServerLevel _serverworld) {
@@ -45,11 +49,11 @@
 							// A null template is skipped, and the loop still breaks, so no other
 							// spot is tried.
 							if (template != null) {
-								// The chosen block is both the placement origin and the pivot;
-								// flag value 3 makes the block changes update neighbours and reach
-								// clients.
+								// The chosen block is both the placement origin and the pivot, so the
+								// rotation turns the template around it; flag value 3 makes the block
+								// changes update neighbours and reach clients.
 								template.m_230328_(_serverworld, BlockPos.m_274561_(xgo, ygo, zgo), BlockPos.m_274561_(xgo, ygo, zgo),
-										new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
+										new StructurePlaceSettings().m_74379_(rotation).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
 							}
 						}
 					} else {
@@ -57,7 +61,7 @@
 							StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("the_wonderland", "im_not_real"));
 							if (template != null) {
 								template.m_230328_(_serverworld, BlockPos.m_274561_(xgo, ygo, zgo), BlockPos.m_274561_(xgo, ygo, zgo),
-										new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
+										new StructurePlaceSettings().m_74379_(rotation).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
 							}
 						}
 					}
